Every post of "login_refresh_tag" tears down the MQTT connection and builds a new one, even when the session still holds the same identity the live connection was opened for. A token refresh, a repeated post or a connect still in progress therefore costs a full disconnect, reconnect and resubscribe, and leaves a window in which user events can be missed. The connection should only be rebuilt when the identity has actually changed, has been cleared, or the last connect failed. Logout and account switches must keep behaving as they do now.

The observer registered in initUserSession ignores the posted Boolean. It unconditionally calls HouseStatusRegistry.disconnect() and then initMqtt(). initMqtt reads the identity from the session and, if it is non-empty, connects again with the stored client id. Nothing in this path checks whether the connection that is already up, or still coming up, belongs to the same identity. Any post that does not change who is logged in still pays for a full broker disconnect, a new connect and a fresh subscribeUser call in onMqttInitialized.

This path probably runs more often than it looks. LiveDataBus buses are usually sticky, so observing in onCreate may replay the last value right after the initMqtt call that precedes it. That would abort a connect that was started a moment earlier. Beyond that, every place that posts the tag after a token or profile refresh causes a reconnect. During the gap between disconnect and re-subscribe, messages for the user, including cancelAccount and modifyPassword, are not delivered.

My plan is to remember which identity the current connection was opened for. I add a field, activeIdentity, which initMqtt sets just before calling HouseStatusRegistry.connect. The observer reads the session identity first. If that identity is non-empty and equals activeIdentity, it returns without touching the connection. Otherwise it disconnects, clears activeIdentity and calls initMqtt, as it does today. I set the field when the connect starts rather than in onMqttInitialized. That way a post arriving while the connect is still in flight does not restart it, which is the sticky-replay case.

One alternative is to compare the Boolean value of the post. The code already documents that the value is ignored, and the same value can mean different identities, so it is not reliable. Another alternative is to ask HouseStatusRegistry whether it is connected. The file uses no such call, and that would still not tell me whose connection it is. Comparing identities uses only what initMqtt already reads.

A failure has to undo the marker, or a failed connect would block every later refresh for the same identity. The failure Runnable therefore clears activeIdentity. It does this only when the field still equals the identity that attempt was started with, which the anonymous class can capture because the local identity is effectively final. A late failure from an older identity then leaves a newer in-flight connect alone. The mqttRetryCount handling in that Runnable stays as it is. The callbacks may arrive off the main thread while the observer runs on it, so I make the field volatile. onDestroy also clears the field after its disconnect, so the marker never outlives the connection it describes.

Here are the cases I expect. Suppose the session identity is "u1", a connect for "u1" has been started, and the tag is posted with true. Today this disconnects and reconnects with the same stored client id. With the new logic, identity "u1" equals activeIdentity "u1" and nothing happens. Now suppose a logout empties the identity and the tag is posted. The empty-identity guard fails the skip check, so disconnect runs, activeIdentity becomes null and initMqtt connects nothing, the same as today. If a login to "u2" follows, "u2" differs from null, so a connect for "u2" starts and activeIdentity becomes "u2". If that connect fails, the field is cleared and the next post for "u2" reconnects, again as today.

There is one edge case I accept. If the user info behind an unchanged identity changed its userId, the subscription would not be refreshed. The identity most likely encodes the user, so this should not arise. The class header comment says it reconnects "whenever" the tag is posted, and the observer comment says "any post drops the current connection". Both become false, so I reword them to describe the identity check.

A test should drive the activity with a non-empty identity, post the tag twice, and assert that HouseStatusRegistry.disconnect is not called for either post. It should then clear the identity, post again, and assert that disconnect runs once. It should also fire the failure callback and check that the next post with the same identity reconnects.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and ties the user's MQTT connection to this activity's lifecycle. onCreate
  * applies the theme, registers a user event listener with HouseStatusRegistry, connects if the
- * session has an identity, and reconnects whenever "login_refresh_tag" is posted on LiveDataBus. A
+ * session has an identity, and reconnects when "login_refresh_tag" is posted on LiveDataBus and the
+ * session identity no longer matches the one the current connection was opened for. A
  * successful connect subscribes to the user's id and resets mqttRetryCount; each failure callback
  * lowers that count. onDestroy undoes the setup: network receiver, user listener, connection and
  * thread pool.
@@ -48,6 +49,12 @@
      */
     private int mqttRetryCount = 5;
     private UserEventListener userListener;
+    /**
+     * Identity the current connection was opened for. Set when a connect starts, cleared when that
+     * connect fails or the connection is dropped. Volatile because connect callbacks may arrive off
+     * the main thread.
+     */
+    private volatile String activeIdentity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +81,16 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean login) {
-                        // The Boolean value is ignored: any post drops the current connection and
-                        // initMqtt reconnects with whatever identity the session holds now.
+                        // The Boolean value is ignored. If the session still holds the identity
+                        // the current connection was opened for, that connection is kept;
+                        // otherwise it is dropped and initMqtt reconnects with whatever identity
+                        // the session holds now.
+                        String identity = AppSession.getUserSession().getIdentity();
+                        if (!TextUtils.isEmpty(identity) && TextUtils.equals(identity, activeIdentity)) {
+                            return;
+                        }
                         HouseStatusRegistry.disconnect();
+                        activeIdentity = null;
                         initMqtt();
                     }
                 });
@@ -142,11 +156,19 @@
                 clientId = identity + generateClientId(this);
                 SharedPrefsHelper.getInstance().putString("mqttClientId", clientId);
             }
+            // Recorded before connecting, so a refresh post arriving while this connect is still
+            // in flight does not restart it.
+            activeIdentity = identity;
             // The two callbacks split the result: success goes to onMqttInitialized, failure to
             // the Runnable below.
             HouseStatusRegistry.connect(this, ApiClient.getInstance().getServerConfig().getMqttServer(), clientId, () -> onMqttInitialized(userSession), new Runnable() {
                 @Override
                 public void run() {
+                    // A failed connect no longer counts as live, so the next refresh post
+                    // reconnects. A late failure from an older identity leaves a newer one alone.
+                    if (TextUtils.equals(activeIdentity, identity)) {
+                        activeIdentity = null;
+                    }
                     // Starting from 5, five failures lower the count to 0; any further failure
                     // only logs an error and leaves it at 0.
                     if (mqttRetryCount == 0) {
@@ -191,6 +213,7 @@
             userListener = null;
         }
         HouseStatusRegistry.disconnect();
+        activeIdentity = null;
         ThreadPoolManager.getInstance().shutdown();
     }
 
